Tidy up the error handling and the status decision in LockUserDialogModel. Locking and unlocking carry the same long block for reporting a TL1 error or timeout. It is written as if several failures could pile up, although one call can only ever meet one, and it sets a flag nobody reads. The rule that a LOCKED or INHIBITED user gets unlocked is also spelled out separately for the action and for the dialog title, so the two could drift apart. Each should be stated once. Behaviour must stay as it is, including the exception type, its contents and its message text.

lock() and unlock() differ only in which user database method they call. Everything around the calls is the same in both: a null excList, two catch blocks that each create the list if it is null and append the exception, and a final check that throws OperationFailedException with "Failed adding user". Anyone who changes how a failure is reported has to do it twice and keep both copies equal.

The block is also more elaborate than the control flow allows. The local and the peer call sit in one try, so the first exception leaves it, exactly one catch runs, and excList is always null when that catch starts. The null tests therefore always succeed and the list never holds more than one element. continueEdit starts as true, turns false on a timeout and is never read, so a reader goes looking for an effect that does not exist. The class comment adds to this by saying errors are gathered.

The second duplication is the status rule. performEdit compares the status with LOCKED and INHIBITED to choose between unlock() and lock(), and getTitleParams repeats both comparisons to choose between "Unlock" and "Lock". A comment there promises that the two agree, but nothing enforces it. If a further status ever had to count as locked and only one place were updated, the title would announce the opposite of what the dialog does.

For the failures I let each catch throw directly, with a small private method, lockFailure, building the OperationFailedException. It still puts the exception in a LinkedList, because that is what the constructor is given today and whoever handles the exception probably reads that list. Having the method return the exception keeps the throw visible in the catch. I leave the two catch clauses separate: a combined clause would save two lines, but it needs a newer language level and nothing here tells me which one the build uses.

I also considered folding lock() and unlock() into one method with a boolean parameter. It would need an if around the local call and another around the peer call, which is harder to read than two short methods that each name their operation. Both methods are public and return true, so they have to stay callable anyway. For the status rule, a private willUnlock() next to getUserStatus() is enough. The dialog content class makes the inverse comparison through getUserStatus(), which stays available to it unchanged; moving that check over as well would be a separate step.

Take a local lockUser call that throws a TL1ErrorException. Today the catch creates the list, adds the exception, falls out of the try, and the check throws OperationFailedException with a one-element list and "Failed adding user". With the new lines lockFailure builds the same one-element list and the same message, and the catch throws it at once. For a peer timeout during unlock(), the present lines additionally set continueEdit to false, with no consequence; the new ones simply throw the same kind of exception holding the TimeoutException. In both versions the local node has by then already been unlocked, and I do not try to undo that.

For an INHIBITED user, performEdit calls unlock() and the title begins with "Unlock", before and after. For any status other than LOCKED or INHIBITED, the result is lock() and "Lock". The one small difference is that getTitleParams currently reads the status a second time when the first read is not LOCKED, while willUnlock() reads it once and compares that value. The message text is plainly wrong for this dialog, but correcting it would change what the operator sees, so I keep it word for word.

A test should pin down the parts that must not move. With a stubbed user database, a TL1 error and a timeout should each surface from lock() and from unlock() as an OperationFailedException carrying that one exception, and a local failure with the peer selected should leave the peer uncalled. A second group should go through the LOCKED and INHIBITED statuses and one other, checking that the first title parameter matches the operation performEdit invokes. The class comment also needs rewording, since it should speak of a single error or timeout being rethrown.

@@ -2,8 +2,8 @@
  * Locks or unlocks one user chosen in a UserListView, optionally on the peer node as well.
  * initFromView records the user ID, applyToPeer sets whether the peer is included, and performEdit
  * reads the user's current status to pick the action: a LOCKED or INHIBITED user is unlocked, and
- * any other is locked. TL1 errors and timeouts from either node are gathered and rethrown as one
- * OperationFailedException.
+ * any other is locked. The first TL1 error or timeout from either node ends the operation and is
+ * rethrown inside an OperationFailedException.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -40,6 +40,12 @@
 		return ne.getUserDB().getUser(userID).getUserStatus();
 	}
 
+	/** A LOCKED or INHIBITED user gets unlocked by this dialog, any other gets locked. */
+	private boolean willUnlock() {
+		UserStatus status = getUserStatus();
+		return (status == UserStatus.LOCKED) || (status == UserStatus.INHIBITED);
+	}
+
 
 	
 	public NodeConfig getPeerConfig() {
@@ -67,8 +73,6 @@
 	}
 	
 	public boolean lock() {
-		boolean continueEdit = true;
-		LinkedList excList = null;
 		try {
 			// The local node is changed first; if that call throws, control leaves the try block
 			// and the peer is not touched.
@@ -76,48 +80,38 @@
 			if (applyToPeer)
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().lockUser(userID);
 		} catch (TL1ErrorException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
+			throw lockFailure(exc);
 		} catch (TimeoutException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
-			continueEdit = false;
+			throw lockFailure(exc);
 		}
-		if (excList != null)
-			throw new OperationFailedException(excList, "Failed adding user");
 		return true;
 	}
 	
 	public boolean unlock() {
-		boolean continueEdit = true;
-		LinkedList excList = null;
 		try {
 			ne.getUserDB().unlockUser(userID); 
 			if (applyToPeer)
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().unlockUser(userID);
 		} catch (TL1ErrorException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
+			throw lockFailure(exc);
 		} catch (TimeoutException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
-			continueEdit = false;
+			throw lockFailure(exc);
 		}
-		if (excList != null)
-			throw new OperationFailedException(excList, "Failed adding user");
 		return true;
+	}
+	
+	/** Wraps the one error that ended lock() or unlock(); the caller throws the result. */
+	private OperationFailedException lockFailure(Exception exc) {
+		LinkedList excList = new LinkedList();
+		excList.addLast(exc);
+		return new OperationFailedException(excList, "Failed adding user");
 	}
 	
 	@Override
 	public boolean performEdit() {
 		// The status comes from the local user database, so the choice between lock and unlock
 		// follows the local node even when the peer's status differs.
-		UserStatus status = ne.getUserDB().getUser(userID).getUserStatus();
-		if ((status == UserStatus.LOCKED) || (status == UserStatus.INHIBITED))
+		if (willUnlock())
 			unlock();
 		else
 			lock();
@@ -134,7 +128,7 @@
 	@Override
 	public Object[] getTitleParams() {
 		// The title uses the same status test as performEdit, so it names the action taken.
-		return new Object[] { (getUserStatus() == UserStatus.LOCKED) || (getUserStatus() == UserStatus.INHIBITED) ? "Unlock" : "Lock", ne.getISystemParams().getNodeConfig(), ne.getTID() };
+		return new Object[] { willUnlock() ? "Unlock" : "Lock", ne.getISystemParams().getNodeConfig(), ne.getTID() };
 	}
 
 }
